Reading an effect list can lose content without a trace. A child element whose name is not a known effect is skipped with everything under it, and a second child of the same kind overwrites the first. Neither shows up again on writing, so opening and saving a document can quietly change how a shape looks. Code that loads such a list should be able to ask afterwards which children were not kept, where each stood among the children, and why, in document order. Which effects are kept and what is written must stay as they are.

The reading loop has two ways of losing a child element. If the local name is not found in effectNames, the default branch calls r.skip(), sets skipped and moves on, so the child and its subtree are gone. If the name is known, the matching field is assigned, and the comment on the blur case says outright that a second child of the same kind overwrites the first. Both are tolerant choices, and I think they are right for a reader that meets files from many producers.

The trouble is that the object keeps no memory of either event. After reading, a blur field holding the second of two blur children looks exactly like one holding the only blur child. A skipped child leaves nothing at all. Since writeContent works from the non-null fields, the loss becomes permanent at the next save, and the code that loaded the list has no point at which it could warn anybody.

The least surprising remedy would seem to be refusing such input, since the outer-shadow factory already has a one-only check. I do not want that here. Throwing on a repeated child would turn a document that loads today into one that fails, over a decorative effect. Keeping the first child instead of the last would change the result for the same input. So the fields must end up exactly as they do now, and the loss is reported beside them.

Another route is to hold on to the unknown children and write them back. That needs a generic way to store a subtree and replay it through the writer, and it raises questions of prefixes and of placement in the fixed write order. It also does nothing for repeated effects. A record of what was dropped covers both kinds of loss and leaves the output alone, so I take that.

For each lost child I want its local name, its place among the child elements, and the reason. The place matters because a name alone does not say which of two blur children disappeared. There are only two reasons, so one number is enough to tell them apart: the place of the child that took over, or 0 when the name is not a known effect. DroppedChild carries this, with isOverwritten for the plain question and describe for a sentence that a loader can put into a warning.

Counting is simple because the loop passes over every node whose type is not an element before it reaches the switch. Incrementing childNumber just ahead of the switch therefore counts child elements only, starting at 1, and text between children does not disturb the numbers. The name has to be taken at the same point. Building an effect hands the reader to a constructor, and skipping advances it too, so asking for the local name afterwards could give a different node's name.

Unknown children are recorded in the default branch. Repeated ones could be caught by testing each field for null before its assignment, but that means the same test in every case, and it gives a wrong answer when readContent runs on an object whose fields were filled beforehand: the old value would count as a repeated child although the source has only one. A map from effect name to the number of the child now held is local to a single call and has neither drawback.

The map update can sit directly after the switch. The default branch ends in continue, which goes to the next turn of the loop, so only a child that was stored in a field gets that far. Putting the new number in returns the earlier number, if there is one, and that earlier child is the one lost. With three blur children this gives two entries, child 1 replaced by 2 and child 2 replaced by 3, which is what actually happens to the field.

Take a list whose children are blur, sparkle and blur. Today the first blur is built and stored, sparkle is skipped, and the second blur replaces the first; the caller sees one blur and nothing else. With the record, the blur field still holds the value built from the third child, and getDroppedChildren returns two entries: blur, number 1, replaced by 3, and sparkle, number 2, with getReplacedBy giving 0. For a list with just blur and softEdge, both fields are set as before and the returned list is empty.

That first input also shows an ordering problem. The loss of child 1 is discovered only when child 3 arrives, after sparkle has been recorded. Appending would report child 2 ahead of child 1, which reads oddly in a warning. I insert each entry by its number, searching back from the end of the list. Normally that is a step or none, so I see no need for a separate sort when the entries are fetched.

Reading the same object again must not mix two sources, so the record is cleared at the very start of readContent, ahead of the early return for an empty element. Otherwise a list that is read as empty would still show the losses of an earlier reading. For the same reason getDroppedChildren hands out an unmodifiable copy: what a caller has fetched stays as it was even if the object is read again. A list made with the no-argument constructor, as the shape and style classes do for effectLst, simply has nothing in its record.

Initialisation order deserves a thought, because the reading constructor calls readContent itself. The record is a field with an initialiser, and Java runs those before the constructor body, so it exists by the time readContent clears it. The existing public fields keep their names and types, which matters because the effect-applying code reads and assigns several of them directly.

One assumption still has to be checked: that each effect's constructor leaves the reader at the end of its own element. It probably does, since otherwise inner elements would already reach this switch and be skipped one by one. If some constructor stopped early, its inner elements would now turn up as unknown children and shift the numbers of those after them. That would be a misleading report, but it would not alter which effects are stored.

Tests should pin down the blur, sparkle, blur case with names, numbers, reasons and order, and confirm that the blur field comes from the last child. Three of a kind should give two entries. A clean list, an empty element and a freshly created object should all report nothing, and an object read first from a lossy source and then from an empty element should report nothing either. Finally, a lossy list should write the same output as it does now, because the record feeds only the new methods and never the writer.

@@ -2,6 +2,8 @@
  * Reads and writes a list of up to eight optional drawing effects, each kept in its own field:
  * blur, fill overlay, glow, inner, outer and preset shadow, reflection and soft edge. readContent
  * matches child elements by local name against effectNames and builds each one from the reader.
+ * Children it cannot keep, because their name is unknown or because a later child of the same kind
+ * overwrites them, are listed by getDroppedChildren.
  * writeContent emits whichever fields are non-null, in the fixed order of that table and under the
  * prefix a. initHandlers sets one factory object per effect; only the outer-shadow factory builds
  * and stores an element, and it refuses a second one.
@@ -13,11 +15,18 @@
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EffectListElement extends ElementBase
 {
 	/**
 	 * initHandlers runs before reading so the factories exist. Reading itself assigns the fields
-	 * directly and does not go through the factories.
+	 * directly and does not go through the factories. Children that could not be kept are
+	 * available from getDroppedChildren afterwards.
 	 */
 	public EffectListElement(XmlReader r)
 	{
@@ -31,6 +40,7 @@
 		// The DrawingML main namespace URI is passed as the third argument, unless
 		// strictToTransitional maps it to "a", in which case null is passed.
 		wr.writeStartElement(nsuri, lname, "a".equals(wr.strictToTransitional("http://schemas.openxmlformats.org/drawingml/2006/main")) ? null : "http://schemas.openxmlformats.org/drawingml/2006/main");
+		// Only the fields are written. Children that reading dropped do not come back here.
 		if (blur != null)
 			blur.writeContent("a", wr, "blur");
 		if (fillOverlay != null)
@@ -60,6 +70,34 @@
 	{
 	}
 
+	/**
+	 * Tells whether the last readContent met child elements that no field holds now.
+	 */
+	public boolean hasDroppedChildren()
+	{
+		return !droppedChildren.isEmpty();
+	}
+
+	/**
+	 * Returns the child elements that the last readContent could not keep, in document order.
+	 * The list is an unmodifiable copy, so reading again does not change it. It is empty if
+	 * nothing was lost or nothing has been read.
+	 */
+	public List<DroppedChild> getDroppedChildren()
+	{
+		return Collections.unmodifiableList(new ArrayList<DroppedChild>(droppedChildren));
+	}
+
+	// An overwritten child is noticed only when its successor arrives, so it may have to go in
+	// front of entries that were recorded earlier.
+	private void recordDropped(DroppedChild child)
+	{
+		int at = droppedChildren.size();
+		while (at > 0 && droppedChildren.get(at - 1).getNumber() > child.getNumber())
+			at--;
+		droppedChildren.add(at, child);
+	}
+
 	public static final AttributeNames effectNames;
 	
 	static
@@ -71,7 +109,12 @@
 	@Override
 	public void readContent(XmlReader r)
 	{
+		droppedChildren.clear();
 		String elementName = r.getLocalName();
+		// The number of the current child element, and for each effect name read so far the
+		// number of the child that its field holds.
+		int childNumber = 0;
+		Map<String, Integer> heldChildren = new HashMap<String, Integer>();
 		if (r.isEmptyElement())
 			return;
 		// after a skip the reader already stands on the next node
@@ -86,12 +129,16 @@
 			if (r.getNodeType() != 1 /*Element*/)
 				continue;
 
-			switch (effectNames.indexOf(r.getLocalName()))
+			// Taken now, because building or skipping the child moves the reader on.
+			String childName = r.getLocalName();
+			childNumber++;
+			switch (effectNames.indexOf(childName))
 			{
 				case 0:
 				{
 					// A second child of the same kind overwrites the first, without the one-only
-					// check that the outer-shadow factory makes.
+					// check that the outer-shadow factory makes. The loss is recorded after the
+					// switch, for all effects alike.
 					blur = new RadiusValue(r);
 					break;
 				}
@@ -130,12 +177,18 @@
 					softEdge = new Rotation(r);
 					break;
 				}
-				// Any other child is skipped together with its subtree.
+				// Any other child is recorded and skipped together with its subtree.
 				default:
+					recordDropped(new DroppedChild(childName, childNumber, 0));
 					r.skip();
 					skipped = true;
 					continue;
 			}
+
+			// Only a child that was stored in its field gets here.
+			Integer overwritten = heldChildren.put(childName, childNumber);
+			if (overwritten != null)
+				recordDropped(new DroppedChild(childName, overwritten, childNumber));
 		}
 	}
 
@@ -158,6 +211,60 @@
 	@Override
 	public void initDefaults()
 	{
+	}
+
+	/**
+	 * A child element that readContent met but that no field holds afterwards, so that
+	 * writeContent leaves it out.
+	 */
+	public static final class DroppedChild
+	{
+		private final String name;
+		private final int number;
+		private final int replacedBy;
+
+		private DroppedChild(String name, int number, int replacedBy)
+		{
+			this.name = name;
+			this.number = number;
+			this.replacedBy = replacedBy;
+		}
+
+		/** The local name of the child. */
+		public String getName()
+		{
+			return name;
+		}
+
+		/** The place of the child among the child elements of the list; the first one is 1. */
+		public int getNumber()
+		{
+			return number;
+		}
+
+		/**
+		 * True if a later child of the same name took the field, false if the name is not one of
+		 * effectNames.
+		 */
+		public boolean isOverwritten()
+		{
+			return replacedBy != 0;
+		}
+
+		/** The place of the child that took the field, or 0 if the name is unknown. */
+		public int getReplacedBy()
+		{
+			return replacedBy;
+		}
+
+		/** One sentence about the loss, for use in a warning. */
+		public String describe()
+		{
+			String child = "Child " + number + " <" + name + ">";
+			if (isOverwritten())
+				return child + " was overwritten by child " + replacedBy + ".";
+			return child + " is not a known effect and was skipped.";
+		}
 	}
 
 	public RadiusValue blur;
@@ -176,4 +283,6 @@
 	public ShadowEffectElement.ShadowEffectBase prstShadowFactory;
 	public ReflectionEffect.ReflectionEffectBase reflectionFactory;
 	public Rotation.RotationBase softEdgeFactory;
+	// Filled by readContent, ordered by child number.
+	private final List<DroppedChild> droppedChildren = new ArrayList<DroppedChild>();
 }
